The AES-128 encryption helper always returns Base64 text with line breaks and a trailing newline. Callers have to trim it, and longer values come back split across lines, which is awkward for QR codes and identifiers. Callers should be able to ask for single-line output instead.

Today encryptAes128 encrypts with AES/ECB/PKCS5Padding and ends with Base64.encodeToString(ciphertext, Base64.DEFAULT). The DEFAULT flag ends the result with a newline and wraps long output onto several lines. Callers already work around the trailing newline by calling trim() on the result. trim() only strips the ends, though, so a line break inside a longer ciphertext survives. That matters because the value is used as a user id token and ends up in QR codes that the decrypt side reads back.

I won't change the existing one-argument method's output. Code that stores or compares the current strings keeps getting exactly the same text. Instead I add an overload, encryptAes128(String, boolean noWrap). The old method delegates to it with false. The only difference in the new path is the flag handed to encodeToString: Base64.NO_WRAP when noWrap is true, Base64.DEFAULT otherwise. The AES key, transformation and padding stay the same, so the ciphertext bytes are identical either way. Only the text layout differs. I'm not adding a matching option to decryptAes128. It decodes with Base64.DEFAULT, which also accepts input without line breaks, so it already reads both forms.

Take "user-uuid-42" as an example. It is 12 bytes, which pads to one 16-byte block and gives 24 Base64 characters. With the one-argument call, or with noWrap false, the result is those 24 characters followed by "\n". With noWrap true it is the same 24 characters and no newline, so trim() is no longer needed. For an input long enough to wrap, DEFAULT puts a newline inside the text, while NO_WRAP keeps it on one line.

On failure, ciphertext is null on both paths and goes to encodeToString just as before, so error behaviour is unchanged. A test should encrypt a value with noWrap true and assert that the result contains no '\n'. It should also check that decryptAes128 returns the original string, and that the trimmed one-argument result equals the no-wrap result for a short input.

@@ -147,6 +147,17 @@
     }
 
     public static String encryptAes128(String str) {
+        return encryptAes128(str, false);
+    }
+
+    /**
+     * 암호화(AES/ECB, Padding : PKCS5Padding)
+     *
+     * @param str    String value
+     * @param noWrap true to return the Base64 text on a single line without line breaks
+     * @return String
+     */
+    public static String encryptAes128(String str, boolean noWrap) {
         byte[] ciphertext;
         try {
             String key = KEY;
@@ -163,7 +174,10 @@
             ciphertext = null;
         }
 
-        return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        // NO_WRAP keeps the whole result on one line with no trailing newline; DEFAULT wraps
+        // long output and ends it with a newline.
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(ciphertext, flags);
     }
 
     public static String decryptAes128(String str) {
